Chat image uploads are always labelled as PNG, even when the user picks a JPEG, GIF or WebP, so the declared type contradicts the file's own name. Declare the type that matches the file extension, in any letter case, and keep PNG for everything else.

`requestImg` builds one multipart part from the chosen file and passes `MediaType.parse("image/png")` to `RequestBody.create` whatever the file is. The same part carries `myFileName?.name` as its filename, so for a JPEG the two disagree. With `photo.jpg`, the part today says filename `photo.jpg` and content type `image/png`. Whatever reads the content type is told something false about the bytes. Chat pictures are probably often JPEG photos, so this is likely a common case.

The file name already holds the information I need, so I derive the type from `File.extension` in a small private helper, `imageMediaType`. Reading the leading bytes would be more reliable for misnamed files, but it adds file reading and its own failures to a method that currently just assembles a request, sends it and handles the response. Letting the caller pass the type would change the signature of an overridden method. A helper keeps `requestImg` callable exactly as before, so the fragment that creates this presenter needs no change.

With the helper, `photo.jpg` and `photo.JPEG` are both declared as `image/jpeg`, `anim.GIF` as `image/gif` and `sticker.webp` as `image/webp`. I compare with `ignoreCase = true` rather than lowercasing first, because default-locale lowercasing of `GIF` goes wrong under a Turkish locale. `shot.png`, a name with no extension such as `photo`, and an extension outside the helper's list all still give `image/png`, so those uploads keep the type they have now. A null file must still throw before `mView.loading(type)`, so the `!!` stays on the first use that needs a real file, and the comment there has to stop promising a PNG type.

The part name `"myFileName"` and the filename stay as they are; only the declared content type differs for the recognised extensions. It still has to be checked that the upload endpoint accepts those three types. A test should pin down the type for each recognised extension, one upper-case name, a name without an extension, and the exception for null with no loading call.

@@ -70,9 +70,9 @@
     }
 
     override fun requestImg(type: Int, myFileName: File?) {
-        // Builds a multipart part named myFileName with PNG media type; a null file throws here,
-        // before loading is shown.
-        val sFile = MultipartBody.Part.createFormData("myFileName", myFileName?.name, RequestBody.create(MediaType.parse("image/png"), myFileName!!))
+        // Builds a multipart part named myFileName with the media type that matches the file
+        // extension; a null file throws here, before loading is shown.
+        val sFile = MultipartBody.Part.createFormData("myFileName", myFileName?.name, RequestBody.create(imageMediaType(myFileName!!), myFileName))
         mView.loading(type)
         addSubscription(groupCenterRepository.sendOnlineServiceImg(sFile), object : Observer<OnLineImgBean> {
             override fun onComplete() {
@@ -110,4 +110,17 @@
         return imgUrl
     }
 
+    // Unknown or missing extensions are declared as PNG.
+    private fun imageMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val type = when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
+        }
+        return MediaType.parse(type)
+    }
+
 }
